When the detail report screen cannot do its job, it should say why, and it should not take the app down. Today any bad launch parameter produces the same "参数错误" toast, so nobody can tell whether the report type or the data id is at fault. An exception raised while a result is being received or displayed is not handled at all. The parameter message should name the invalid value, and the screen should still close in that case. A failure in the list or the body part should be logged and shown to the user, while the other part keeps working.

The parameter check in initData joins two conditions with an or and answers both with one text. If reportType is -1, dataId is -1, or both are, the user sees "参数错误" and the screen closes. The log line does print the values, but its message does not say which one was rejected, and the toast says nothing further. MemberHealthRecordsActivity refers to this activity class, so it probably launches the screen, and a mistake in the extras it passes would be hard to recognise from the toast.

The second gap is in the two collectors. Each one runs collect directly inside lifecycleScope.launch, with nothing around it. ReportDataCallback and BodyReportCallback are FlowCollector implementations that work on this activity, so an exception thrown while they handle a value leaves collect and then leaves the coroutine. lifecycleScope installs no exception handler of its own, so such an exception reaches the thread's uncaught exception handler, which on Android normally ends the process. One report that cannot be displayed would therefore close the whole app.

For the parameters I compute the message first, in a when with one branch per case, and treat null as valid. The set of rejected inputs stays exactly the same, because the branches cover the same two comparisons with -1. The word I use is 无效 rather than a word for missing, because an absent extra reads as -1 and so does an extra that was explicitly set to -1. The check cannot tell these apart, and the message should not claim that it can. Every text still begins with 参数错误, so the familiar wording remains recognisable.

Take report_type 2 with no data_id, so that reportType is 2 and dataId is -1. The present lines show "参数错误" and finish; the new lines show "参数错误：数据ID无效" and finish. Now take valid parameters and a list value on which ReportDataCallback throws an IllegalStateException. At present that exception escapes the coroutine and probably crashes the app. With the new lines it is logged with its stack trace, the toast reads "报告列表显示失败", and the body collector carries on in its own coroutine.

For the collectors I put the handling into one private function, launchReportCollector, since both need the same treatment and differ only in the name of the part, the flow and the callback. The obvious alternative is the catch operator on each flow, but it only sees exceptions from upstream. A failure inside the callback happens downstream, and that is the more likely place for one here. A try around the whole collect call covers both directions. A CoroutineExceptionHandler would also work, but a try keeps the handling next to the call it protects.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels its coroutines, and a suspended collect ends with a CancellationException. A plain catch of Exception would swallow it and show a failure toast for a screen that the user simply left. I therefore catch CancellationException first and rethrow it, which needs one import. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, and I think that is right.

There is one consequence to accept: after a failure, that part's collection ends, so a later value on the same flow would not be displayed. Handling each value separately would avoid this, but it would leave out exceptions from the flow itself. initData sends the request once, after both collectors are started, so I expect a single result per part and prefer the wider coverage. Whether the view model emits again on its own still has to be checked. I do not close the screen on such a failure, because the other part may still be useful. The comment about missing extras and the class description both need to match the new behaviour.

A test should pin down the three rejected combinations with their texts, and that the screen finishes in each of them. It should also make one callback throw and confirm that the toast names the right part while the other part still receives its value. Finally, it should destroy the activity during collection and confirm that no failure toast appears.

@@ -2,7 +2,8 @@
  * Opens a detail report from intent extras. It checks the type and id, creates the view model,
  * starts two collectors and then sends the request. List results go to ReportDataCallback, which
  * fills the adapter, and body results go to BodyReportCallback, which fills the body layout; both
- * reach the screen through the public binding, adapter and reportType.
+ * reach the screen through the public binding, adapter and reportType. If one of the two results
+ * cannot be collected or displayed, a toast names it and the other one carries on.
  */
 package com.tordadex.xmy_client.component.detail_report
 
@@ -13,6 +14,7 @@
 import app.ui2.BaseToolbarActivity
 import com.tordadex.xmy_client.R
 import com.tordadex.xmy_client.databinding.ActivityDetailReportBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.report.detail.DetailReportViewModel
 import app.report.detail.OrderRecordAdapter
@@ -42,11 +44,17 @@
         Log.d("DetailReportActivity", "接收到的参数 - reportType: $reportType, dataId: $dataId, orderNo: $orderNO")
 
         // Missing extras read as -1. For example, report_type 2 with no data_id gives dataId -1,
-        // so the screen shows a toast and closes before any request. orderNO may be null and is
-        // passed on as is.
-        if (reportType == -1 || dataId == -1) {
-            Log.e("DetailReportActivity", "参数错误 - reportType: $reportType, dataId: $dataId, orderNo: $orderNO")
-            showToast("参数错误")
+        // so the screen shows a toast that names the data id and closes before any request.
+        // orderNO may be null and is passed on as is.
+        val paramError = when {
+            reportType == -1 && dataId == -1 -> "参数错误：报告类型和数据ID无效"
+            reportType == -1 -> "参数错误：报告类型无效"
+            dataId == -1 -> "参数错误：数据ID无效"
+            else -> null
+        }
+        if (paramError != null) {
+            Log.e("DetailReportActivity", "$paramError - reportType: $reportType, dataId: $dataId, orderNo: $orderNO")
+            showToast(paramError)
             finish()
             return
         }
@@ -56,17 +64,35 @@
         observeState(viewModel)
 
         // 收集报告数据
-        lifecycleScope.launch {
+        launchReportCollector("报告列表") {
             viewModel.readonlyDetailFlow.collect(ReportDataCallback(this@DetailReportActivity))
         }
 
-        lifecycleScope.launch {
+        launchReportCollector("身体报告") {
             viewModel.readonlyBodyFlow.collect(BodyReportCallback(this@DetailReportActivity))
         }
 
         Log.d("DetailReportActivity", "开始查询详细报告 - type: $reportType")
         // 请求数据
         viewModel.broadDetailReportRequest(reportType, dataId, orderNO)
+    }
+
+    /**
+     * Runs one collector in its own coroutine. An exception from the flow or from its callback
+     * ends only this collector; it is logged and shown to the user under the given part name.
+     */
+    private fun launchReportCollector(part: String, collectPart: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                collectPart()
+            } catch (e: CancellationException) {
+                // 页面销毁时的正常取消，不算失败
+                throw e
+            } catch (e: Exception) {
+                Log.e("DetailReportActivity", "${part}显示失败 - reportType: $reportType", e)
+                showToast("${part}显示失败")
+            }
+        }
     }
 
     override fun initView() {
